The add-withdrawal-address screen can save an asset with a network that does not belong to it. Choosing an asset that has no networks leaves the previous asset's network selected, and Save stays available. If the asset selector returns no asset, the screen forgets the current one but still lets the user save with an empty asset. Wanted: an asset without networks leaves no network selected and no memo field shown, an empty selector result keeps the current asset, and Save is disabled from the start whenever asset or network is missing. An address saved with mismatched details is useless or misleading to the user.

The screen keeps its choice in two fields, capitalDetail and selectedNetwork, and a saved address takes its asset code from the first and its network code from the second. Those two values only make sense as a pair, because the network comes from the asset's own networks list. The present code lets them drift apart in two ways, and the save button does not catch either of them.

The first way is in bindCapital. It sets the asset name and then calls bindNetwork with networks[0], but only when networks.size is greater than 0. There is no else branch, so for an asset with an empty list selectedNetwork simply keeps what the previous asset put there. The comment above the condition says as much, which means the state is known but its consequence for saving is not handled.

Take asset A with a network whose code is "NET1", and asset B with an empty networks list. The user picks A, fills in a label and an address, and then picks B. Under the present lines tvAssetName shows B, selectedNetwork is still the "NET1" object, and updateSaveButton finds every checked view non-empty, so the button is enabled. onSaveAddress then reads asset B and network "NET1", a combination that B never offered.

The second way is in the REQ_CAPITAL branch of onActivityResult. A RESULT_OK without the "capital" extra assigns null to capitalDetail and passes null to bindCapital, which only hides the icon. Starting from A again, the asset name still reads A and no watched text changes, so the button stays enabled. In onSaveAddress the test capitalDetail?.withdrawEnable == 0 compares null with 0 and is false, and asset becomes "" through orEmpty(). The screen shows A but prepares a save for no asset at all.

A missing selection gets past the button because updateSaveButton returns early when capitalDetail or selectedNetwork is null. The early return leaves isEnabled at whatever it was before, so a button that was enabled for a complete form stays enabled after half of the selection has gone. Clearing the network in bindCapital would therefore not be enough on its own. The missing selection has to count as a reason to disable the button.

For an asset without networks, I clear the network instead of keeping the old one. A small helper, clearNetwork, sets selectedNetwork to null, empties tvNetwork and hides memoContainer, so that neither the network name nor a memo requirement survives from the previous asset. The field has to be reset before the text, because the text change reaches addressWatcher, and the button check should already see the null. I considered passing null to bindNetwork, but there null means that a network result is missing: it shows a toast and returns without touching the selection. Changing that meaning would also discard a valid network whenever the network selector comes back empty.

For a REQ_CAPITAL result without an asset, I keep the current asset and ignore the result. The alternative is to clear asset, icon, name and network together, but that throws away a valid choice because of a result that says nothing. Keeping it also matches how the REQ_NETWORK branch treats a missing network, where the previous selection stays. I show no message, since nothing on the screen has changed and none of the strings used here fits a missing asset.

In updateSaveButton the null checks become part of the enabled condition. The two branches, with and without a tag, differ only in the inputMemo check, so I fold them into one expression in which the memo matters only when withdrawIsTag is 1. For a selected asset and network the result is the same as before. With withdrawIsTag equal to 1 and an empty memo the button is disabled, and with any other value the memo is not consulted. Reading selectedNetwork into a local val lets the compiler smart-cast it after the null check. The text colour still follows isEnabled right after it is set, so it needs no change.

The check also has to run once without waiting for a text change. The asset is probably bound in initView before the watchers are registered in initEvent, so at that point no watcher has run for it. I call updateSaveButton after the last addTextChangedListener. A screen opened without an asset then starts with the button disabled, whatever state the layout gives it. A screen opened with an asset but an empty label also starts disabled, because the normal condition requires the label.

onSaveAddress should not depend on the button alone. It now takes capitalDetail and selectedNetwork into local values and returns when either is null, so an empty asset or network can no longer stand in for a missing selection. The withdrawEnable test stays ahead of the network check, so within onSaveAddress an asset with withdrawEnable equal to 0 still reaches its toast before a missing network is considered, although the disabled button keeps a tap from getting that far when there is no network. I keep orEmpty() on the two codes, because the codes themselves may be nullable and that fallback is a separate matter.

With the new lines, picking B after A leaves selectedNetwork null, tvNetwork empty and the button disabled, even though label and address are still filled in. The address and label are left as they are, so the user can go back to A, whose first network is selected again and whose button is enabled as soon as the form is complete. In the second example capitalDetail remains A, the icon stays visible, and a save sends A with "NET1" as the screen shows.

Tests should pin down the switch from an asset with networks to one without, checking the empty network text, the hidden memo container and the disabled button, and then the switch back. They should also cover a REQ_CAPITAL result without the extra, a start without an asset, and a tagged network with and without a memo. AddAddressTest reaches this screen through driver.top(), and WithdrawConfirmDialogListener takes the activity in its constructor. Both keep working, since the class name and its public members do not change.

@@ -53,7 +53,7 @@
 
     /**
      * Injected by ARouter from the "capital" extra, and may be null. It is replaced by each
-     * successful REQ_CAPITAL result.
+     * successful REQ_CAPITAL result that carries an asset.
      */
     @JvmField @Autowired(name = "capital")
     var capitalDetail: CapitalDetail? = null
@@ -69,8 +69,9 @@
     )
 
     /**
-     * Stays null until bindNetwork gets a non-null network. While it is null, updateSaveButton
-     * returns early and the network code sent on save is an empty string.
+     * Stays null until bindNetwork gets a non-null network, and becomes null again when an asset
+     * without networks is bound. While it is null, updateSaveButton keeps the save button disabled
+     * and onSaveAddress submits nothing.
      */
     private var selectedNetwork: CapitalDetailNetwork? = null
     /**
@@ -101,6 +102,8 @@
         binding.inputWalletLabel.addTextChangedListener(addressWatcher)
         binding.inputAddress.addTextChangedListener(addressWatcher)
         binding.inputMemo.addTextChangedListener(addressWatcher)
+        // The watchers only react to later changes, so the initial button state is set here.
+        updateSaveButton()
 
         /** 相机权限通过后直接打开扫码页（不再重复申请权限）。 */
         viewModel.viewState.flag.observe(this, AddWithdrawFunctionObserver { granted ->
@@ -130,11 +133,13 @@
         if (RESULT_OK == resultCode) {
             when (requestCode) {
                 REQ_CAPITAL -> {
-                    // If the extra is missing, capitalDetail becomes null. bindCapital then only
-                    // hides the icon, and updateSaveButton returns early from then on.
+                    // If the extra is missing, the current asset and network are kept, so the
+                    // fields always match what the screen shows.
                     val capital: CapitalDetail? = data?.getParcelableExtra(RESULT_CAPITAL)
-                    capitalDetail = capital
-                    bindCapital(capital)
+                    if (capital != null) {
+                        capitalDetail = capital
+                        bindCapital(capital)
+                    }
                 }
                 REQ_NETWORK -> {
                     // If the network extra is missing, bindNetwork shows a toast and keeps the
@@ -165,23 +170,26 @@
 
     /** 保存地址：已开 2FA 时先做组合验证，验证通过后提交。 */
     private fun onSaveAddress() {
-        // Only an explicit 0 blocks saving. With no capital at all, null == 0 is false, so saving
-        // goes on with an empty asset.
-        if (capitalDetail?.withdrawEnable == 0) {
+        // An address belongs to one asset on one network. The save button is disabled while either
+        // is missing, and nothing is submitted without them.
+        val capital = capitalDetail ?: return
+        // Only an explicit 0 blocks saving.
+        if (capital.withdrawEnable == 0) {
             showToast(R.string.withdraw_not_enabled_toast)
             return
         }
+        val network = selectedNetwork ?: return
         // All fields are read here, before verification starts. The callback therefore submits the
         // values from the moment save was pressed, even if the user edits them while the dialog is
         // open.
         val address = binding.inputAddress.text.toString()
-        val networkCode = selectedNetwork?.network.orEmpty()
-        val asset = capitalDetail?.asset.orEmpty()
+        val networkCode = network.network.orEmpty()
+        val asset = capital.asset.orEmpty()
         val addressName = binding.inputWalletLabel.text.toString()
         val whitelist = binding.joinWhitelistCheck.isSelected
         // The memo is sent only when the network requires a tag. Otherwise addressTag is null,
         // even if a memo was typed earlier.
-        val addressTag = if (selectedNetwork?.withdrawIsTag == 1) binding.inputMemo.text.toString() else null
+        val addressTag = if (network.withdrawIsTag == 1) binding.inputMemo.text.toString() else null
 
         if (viewModel.isOpen2FA()) {
             // If no navigator is found, the safe call makes the save press do nothing.
@@ -245,11 +253,22 @@
         GlideUtils.loadImage(this, binding.ivAsset, capitalDetail.logoUrl, R.drawable.ic_asset_placeholder)
         binding.tvAssetName.text = capitalDetail.asset
 
-        // The first network is chosen by default. If the list is empty, the previous
-        // selectedNetwork stays.
+        // The first network is chosen by default. If the list is empty, the selection is cleared,
+        // because the previous network belongs to another asset.
         if (capitalDetail.networks.size > 0) {
             bindNetwork(capitalDetail.networks[0])
-        }
+        } else {
+            clearNetwork()
+        }
+    }
+
+    /** 资产没有可用网络时清空网络选择，避免沿用上一个资产的网络。 */
+    private fun clearNetwork() {
+        // The field is reset before the text, so the watcher already sees that no network is
+        // selected and disables the save button.
+        selectedNetwork = null
+        binding.tvNetwork.text = ""
+        binding.memoContainer.gone()
     }
 
     private fun bindNetwork(network: CapitalDetailNetwork?) {
@@ -334,19 +353,13 @@
     }
 
     private fun updateSaveButton() {
-        // With no asset or network yet, the button keeps whatever enabled state it already had.
-        if (capitalDetail == null || selectedNetwork == null) {
-            return
-        }
-        val isWithdrawEnable =
-            if (selectedNetwork?.withdrawIsTag == 1) {
+        val network = selectedNetwork
+        // A missing asset or network disables the button, whatever state it had before. The memo
+        // counts only when the network requires a tag.
+        val isWithdrawEnable = capitalDetail != null && network != null &&
                 !binding.tvAssetName.isContentEmpty() && !binding.tvNetwork.isContentEmpty() &&
-                        !binding.inputWalletLabel.isContentEmpty() && !binding.inputAddress.isContentEmpty() &&
-                        !binding.inputMemo.isContentEmpty()
-            } else {
-                !binding.tvAssetName.isContentEmpty() && !binding.tvNetwork.isContentEmpty() &&
-                        !binding.inputWalletLabel.isContentEmpty() && !binding.inputAddress.isContentEmpty()
-            }
+                !binding.inputWalletLabel.isContentEmpty() && !binding.inputAddress.isContentEmpty() &&
+                (network.withdrawIsTag != 1 || !binding.inputMemo.isContentEmpty())
         binding.saveButton.isEnabled = isWithdrawEnable
         // The text colour follows the enabled state just set, so the two always match.
         val colorRes = if (binding.saveButton.isEnabled) R.color.buttonTextEnabled else R.color.buttonTextDisabled
